The sign-in tests stop short of what their own comments promise. Only the password-empty case of an incomplete form is covered. The wrong-password and stopped-server paths never check that the main tabs stay closed. The remember-me test says an unchecked sign-in keeps nothing, but it checks that only one start later. Every sign-in in it is also assumed to have succeeded. The invert and web-link tests read the started intent without checking which screen it opens. The tests should pin each of these outcomes, so a regression in the login screen cannot pass unnoticed.

These tests drive the login screen against the stub server and check what follows. Several of them check less than their comments claim. Each gap means a real fault in the screen could get through while every test still passes. No assertion needs loosening. The work is adding the checks that are missing.

The empty-field test fills in only the user name, clicks the button, and expects the "Invalid user name and password" alert. It then sleeps and idles the main looper so any stray background sign-in has time to land. After that it asserts that nothing was started and that no user detail is set. The mirror case never runs: a password with an empty user name. A screen that checked only the password field would pass this test. I want the test to launch a fresh screen, fill only the password, click, and expect the same alert text. The same sleep, idle and two null checks then follow.

One trap in that second case is that ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If the second click shows no alert at all, it still hands back the first dialog, and its message matches. So I keep the first dialog in a local AlertDialog. I then assert with assertNotSame that the second case produced a different dialog. This needs android.app.AlertDialog and a static import of assertNotSame. Both sit in the import block next to the imports the file already has, in the same alphabetical order.

The wrong-password test signs in with "wrong" and reads the "Please Check Username And Password" toast. It then stops the server, signs in again and reads "Can't connect to server". It asserts a null user detail only once, at the very end. That leaves two gaps. First, a refused login that set a user detail and had it cleared by the later connection failure would go unseen. Second, neither failure is checked for not opening the main tabs. A screen that showed the toast and still started AndroidBottomTabActivity would pass.

So after each failure I assert both that nextStarted() is null and that the user detail is null. nextStarted() is probably a helper in the shared base class that pops the next started activity intent. The success test uses it that way right after signIn. The closing comment, "Neither failure leaves a user detail set", becomes only partly true of the checks that follow it, so I reword it to cover both the missing start and the missing user detail.

The remember-me test has the widest gap between comment and code. The comment before the unchecked sign-in says nothing is kept. Yet the start right after that sign-in, `unchecked`, is only checked for an unchecked box. Its fields are never read. They are checked only on `third`, after another sign-in made with the box already unchecked. Suppose the screen saved the fields one last time when the box was switched off, and cleared them only on the next unchecked sign-in. `unchecked` would then show "listener" and "braille", `third` would show empty fields, and the test would pass. I want the empty fields asserted on `unchecked` itself, and the unchecked box asserted on `third` as well.

The same test also assumes every one of its three sign-ins succeeds. Nothing checks it. If a sign-in were refused, the screen might skip saving or clearing altogether, and the field assertions would then say nothing about remember-me. I check after each signIn that the main tabs were started, the same way the success test does. That ties each start's fields to an accepted sign-in. It also drains the started intents as the test goes.

The first comment says the box starts checked, and the test later clicks it to switch it off on `next`. That click only turns the box off if it was on before. So I assert that the box is checked on the first launch and again on `next`. For that I give the first launch a local name instead of passing launch() straight into signIn.

Here is how one case plays out. The first sign-in remembers. The box on `next` is clicked off and the user signs in. Today the test then only sees isChecked false on `unchecked`. Afterwards it also requires "" in both fields there, so a screen that still showed "listener" at that point fails. On `third`, both the old and the new checks expect "" in both fields, and now also an unchecked box.

The invert test takes the restart intent and builds a Login from it, to show the black background. Robolectric builds whatever class is named in the buildActivity call, whatever the intent points at. So if the box started some other screen, the build would still produce a black Login, and the test would not notice. I assert that the intent's component is Login. The web-link test has the same weakness. It builds webview from the intent and checks the loaded address, but never checks that the intent targets webview. I add the matching component check there.

I also considered checking the theme after a second click on the invert box, and the user detail's fields after a good sign-in. Those would pin behaviour that no current comment or assertion speaks to, so I leave them out. Every new check here is something the test's own comments already claim or assume.

None of the existing assertions change or weaken. The success test is untouched, and the helpers from the shared base class are used exactly as the file already uses them. The second empty-field case relies on a fresh launch() showing empty fields when nothing has been remembered. That matches the first case, which types into a freshly launched screen in the same state.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,9 +50,22 @@
 		((EditText) login.findViewById(R.id.editUsername)).setText("listener");
 		// Only the user name was filled in; the password field stays empty.
 		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("Invalid user name and password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog passwordMissing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invalid user name and password", shadowOf(passwordMissing).getMessage());
 		// The sleep and the main-looper idle give any background sign-in work time to finish and
 		// post its result, so the null checks below would catch a request sent despite the alert.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		assertNull(myApplication.getUserdetail());
+		// The other way round, a password under an empty user name, is just as incomplete: it
+		// shows a new alert with the same text, and again nothing is sent.
+		Login noName = launch();
+		((EditText) noName.findViewById(R.id.editPassword)).setText("braille");
+		noName.findViewById(R.id.btnLogin).performClick();
+		AlertDialog nameMissing = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(passwordMissing, nameMissing);
+		assertEquals("Invalid user name and password", shadowOf(nameMissing).getMessage());
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
@@ -64,30 +79,45 @@
 		// toast.
 		signIn(login, "listener", "wrong");
 		assertEquals("Please Check Username And Password", ShadowToast.getTextOfLatestToast());
+		// A refused login stays on this screen and sets no user detail.
+		assertNull(nextStarted());
+		assertNull(myApplication.getUserdetail());
 		// With the server stopped, the connection itself fails, which gives a different toast from
 		// a refused login.
 		server.stop();
 		signIn(login, "listener", "braille");
 		assertEquals("Can't connect to server", ShadowToast.getTextOfLatestToast());
-		// Neither failure leaves a user detail set.
+		// The failed connection likewise starts nothing and leaves no user detail set.
+		assertNull(nextStarted());
 		assertNull(myApplication.getUserdetail());
 	}
 
 	@Test
 	public void rememberMeFillsTheFieldsOnTheNextStart() throws Exception {
 		// The remember-me box starts checked, so this sign-in keeps both fields for the next
-		// start.
-		signIn(launch(), "listener", "braille");
+		// start. Each sign-in below must reach the main tabs, so that what the next start shows
+		// follows from a sign-in the server accepted.
+		Login first = launch();
+		assertTrue(((CheckBox) first.findViewById(R.id.chkRememberMe)).isChecked());
+		signIn(first, "listener", "braille");
+		assertEquals(AndroidBottomTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 		Login next = launch();
+		assertTrue(((CheckBox) next.findViewById(R.id.chkRememberMe)).isChecked());
 		assertEquals("listener", ((EditText) next.findViewById(R.id.editUsername)).getText().toString());
 		assertEquals("braille", ((EditText) next.findViewById(R.id.editPassword)).getText().toString());
-		// Signed in with the box unchecked, nothing is kept, also by the start after, whose box shows it.
+		// Signed in with the box unchecked, nothing is kept: the very next start shows empty
+		// fields under an unchecked box, and so does the start after a further sign-in from it.
 		next.findViewById(R.id.chkRememberMe).performClick();
 		signIn(next, "listener", "braille");
+		assertEquals(AndroidBottomTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 		Login unchecked = launch();
 		assertFalse(((CheckBox) unchecked.findViewById(R.id.chkRememberMe)).isChecked());
+		assertEquals("", ((EditText) unchecked.findViewById(R.id.editUsername)).getText().toString());
+		assertEquals("", ((EditText) unchecked.findViewById(R.id.editPassword)).getText().toString());
 		signIn(unchecked, "listener", "braille");
+		assertEquals(AndroidBottomTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 		Login third = launch();
+		assertFalse(((CheckBox) third.findViewById(R.id.chkRememberMe)).isChecked());
 		assertEquals("", ((EditText) third.findViewById(R.id.editUsername)).getText().toString());
 		assertEquals("", ((EditText) third.findViewById(R.id.editPassword)).getText().toString());
 	}
@@ -101,6 +131,8 @@
 		assertEquals(ThemeBean.THEME_ON, ThemeBean.sTheme);
 		assertTrue(login.isFinishing());
 		Intent restart = nextStarted();
+		// The restart targets the login screen itself, not some other screen.
+		assertEquals(Login.class.getName(), restart.getComponent().getClassName());
 		// A Login built from the restart intent shows that the theme applies to the new instance,
 		// whose main layout is black.
 		Login inverted = Robolectric.buildActivity(Login.class, restart).setup().get();
@@ -113,6 +145,8 @@
 		// checks that the address travels in it and is the one loaded.
 		launch().findViewById(R.id.txtWebLink).performClick();
 		Intent link = nextStarted();
+		// The intent itself names the webview screen, so the build below is the screen it opens.
+		assertEquals(webview.class.getName(), link.getComponent().getClassName());
 		webview screen = Robolectric.buildActivity(webview.class, link).setup().get();
 		assertEquals("http://www.info-portal.example",
 				shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
